The log folder in app storage gets a new file for every day with activity, and none of them is ever deleted. An app that runs for a year can leave hundreds of day files on the device.

Let the host app set how many day files to keep, today's included, and clear out the oldest beyond that number without any further calls. A number below one should be rejected. Apps that set nothing must keep every file as they do now, the record format must not change, and files in the folder that are not day files must be left alone.

Each call to `record` after `init` builds a file name from the current date and appends one JSON line to that file in the `stardata` folder. After the append it only logs the line if `showLog` is on. Nothing in that write path looks at the files of earlier days, so every day with at least one record leaves a file behind for good. Touches are recorded too, so an active user's files are probably not tiny.

The limit has to be opt-in. Some other code may read or upload these files, and I can't assume it has finished with the old ones, so the default stays at keeping everything. I use a nullable `maxDayFiles`, where null means no limit, instead of giving zero a special meaning. Zero and negative numbers then have no sensible reading, because the file just written must survive, so `keepDayFiles` rejects them with `require`. An app that passes 0 gets an `IllegalArgumentException` at the call, which is easier to diagnose than a setting that is silently ignored.

I limit the number of files and not their age in days. An age limit would need each name parsed back into a date, plus calendar arithmetic, and it would empty the history of a user who returns after a long break. The names are yyyyMMdd, so sorting them as strings already sorts them by date, and a count needs nothing more. The consequence is that a limit of 7 means the last seven days with records, not the last seven calendar days, and the method's KDoc speaks of files for that reason.

Listing the folder on every record would be wasteful when each touch can produce one. Pruning only when a new day file is created would be cheap, but a limit set in the middle of the day would then do nothing until the next day. Instead I remember in `prunedFor` the name of the day file for which pruning last ran, and `keepDayFiles` resets it to null. Pruning therefore runs at the first record after the limit is set and again at the first record of each later day. All other records cost one string comparison, or just a null check when no limit is set.

Take a limit of 3, with files 20240101 to 20240104 in the folder, and a first record on 5 January. Today that record creates 20240105 and all five files stay. With the limit, the four other files are sorted newest first, the first two are kept, and 20240102 and 20240101 are deleted. That leaves 20240103, 20240104 and 20240105.

The device clock can move backwards, so the current file isn't always the one with the highest name. If I simply kept the top names, a record written on 20240103 beside 20240109 and 20240110 with a limit of 2 would lose its own file straight after the write. I leave the current file out of the candidates and count it separately, so in that case 20240103 and 20240110 stay and 20240109 goes. Only names of exactly eight digits are candidates, so something like notes.txt in the same folder is never touched.

`record` already runs under the object's lock, and `StarDataSdk` hands out a single `StarDataApi`, so I put `@Synchronized` on `keepDayFiles` as well. The limit and `prunedFor` then always change together as far as a concurrent record can tell. Pruning comes after the append, so a failed write deletes nothing. If a delete fails, the file stays until the next pruning, which is acceptable for housekeeping.

Tests should pin down that nothing is deleted without a limit, that the five-file example leaves the three newest, and that a limit of 1 leaves only the current file. They should also cover the clock case, a file with another name surviving, a lower limit set on the same day taking effect at the next record, and 0 being rejected.

@@ -3,7 +3,8 @@
  * application and distinct id. Each public report method maps its arguments to named fields and
  * passes them to record, which serialises them and appends the line under the object's lock. A
  * record carries whatever distinctId is current when it is written, so calling init again changes
- * the id for later records only.
+ * the id for later records only. Day files pile up unless keepDayFiles sets a limit; record then
+ * deletes the oldest ones beyond it.
  */
 package com.star.sdk.data
 
@@ -26,6 +27,13 @@
     private var distinctId: String? = null
     private var showLog = false
 
+    // The most day files to keep, or null to keep them all.
+    private var maxDayFiles: Int? = null
+
+    // Name of the day file for which old files were last deleted, so the folder is not listed on
+    // every record.
+    private var prunedFor: String? = null
+
     fun init(application: Application, distinctId: String) {
         this.application = application
         this.distinctId = distinctId
@@ -33,6 +41,17 @@
 
     fun isShowLog(showLog: Boolean) {
         this.showLog = showLog
+    }
+
+    /**
+     * Keeps at most [count] day files, the current one included. The oldest beyond that are deleted
+     * at the next record and then at the first record of each new day. Null, the default, keeps all.
+     */
+    @Synchronized
+    fun keepDayFiles(count: Int?) {
+        require(count == null || count > 0) { "count must be at least 1, was $count" }
+        maxDayFiles = count
+        prunedFor = null
     }
 
     fun reportEventData(eventName: String, eventValue: String?) =
@@ -72,11 +91,30 @@
         val folder = File(application.filesDir, "stardata").apply { mkdirs() }
         // The file name is taken from the current date on each write, so records written after the
         // day changes go to a new file.
-        File(folder, SimpleDateFormatProvider().format(Date())).appendText(json + "\n")
+        val file = File(folder, SimpleDateFormatProvider().format(Date()))
+        file.appendText(json + "\n")
+        pruneDayFiles(folder, file.name)
         if (showLog) Log.d(TAG, json)
+    }
+
+    /**
+     * Deletes the oldest day files beyond the limit. The [current] file always stays, even if the
+     * clock was set back and other files have later names.
+     */
+    private fun pruneDayFiles(folder: File, current: String) {
+        val max = maxDayFiles ?: return
+        if (current == prunedFor) return
+        prunedFor = current
+        // yyyyMMdd names sort by date. The current file takes one of the places.
+        folder.listFiles().orEmpty()
+            .filter { it.name != current && it.name.matches(DAY_FILE_NAME) }
+            .sortedByDescending { it.name }
+            .drop(max - 1)
+            .forEach { it.delete() }
     }
 
     private companion object {
         const val TAG = "StarDataSdk"
+        val DAY_FILE_NAME = Regex("\\d{8}")
     }
 }
